A coating of any substance other than blood or water cannot be given its own name. The colour-only helper always files it under "blood" and adds a fresh attribute on every call, so repeated mud or paint never tops up and piles up duplicate entries. Callers need a way to coat an object with a named substance that tops up an existing coating, capped at 1.0, the way blood already does.

Today `coverWithBlood` and `coverWithWater` each carry their own copy of the merge logic. They look up an attribute by name, and if it is an `AttributeCovered` they raise its amount with `Math.min(1.0, getAmount() + amount)`. If none exists, they add a new `AttributeCovered` with a fixed colour over `object.getColor()`. The generic `coverWith(object, amount, color)` skips that lookup. It always adds a new attribute called "blood" with the caller's colour. Any other substance is therefore recorded as blood, and each call stacks another attribute instead of topping up the first. That is the gap: there is no way to name a coating and have it merge.

I want a `coverWith` that also takes a name and follows the same rules as the blood path. If an attribute of that name exists and is an `AttributeCovered`, its amount is raised with the 1.0 cap. If it exists but is some other kind of attribute, nothing changes. If none exists, a new coating is added with the amount as given and the given colour over the object's own colour. Once that method exists, `coverWithBlood` is just this method called with "blood" and the blood colour. I move it onto the new method so the merge rules live in one place. Its behaviour stays the same, including the missing cap on the add path.

I leave the old three-argument `coverWith` exactly as it is. Rerouting it through the merging method would change what it does for existing callers, who get a new "blood" attribute on every call, and this task does not ask for that. `coverWithWater` also stays separate. Its top-up path installs an evaporation callback, which a plain named coating should not get, so folding it into the generic method would either lose the callback or push water-specific behaviour into the general helper.

One edge case is worth stating. When a coating of that name already exists, merging keeps the colour it was created with, and a differing colour passed later is ignored. This matches the blood path, where the colour only matters on creation. A test should pin down three things: a second call with the same name tops up one attribute rather than adding another; the sum is capped at 1.0; and a first call with an amount above 1.0 is stored as given. It should also check that `coverWithBlood` on a fresh object still yields one "blood" coating at the blood colour.

For example, coating an object twice with "mud" at 0.6 currently cannot be done under that name. The closest option, `coverWith(object, 0.6, color)` twice, leaves two separate "blood" attributes at 0.6 each. With the named method, the first call adds "mud" at 0.6, and the second finds it and stores `Math.min(1.0, 1.2)`, which is 1.0. `coverWithBlood(object, 0.5)` on an object already at 0.7 still stores 1.0, not 1.2.

@@ -35,18 +35,8 @@
     }
 
     public static void coverWithBlood(WorldObject object, double amount){
-        if (object.hasAttribute("blood")){
-            IAttribute a = object.getAttributeByName("blood");
-            // If an attribute named blood exists but is not an AttributeCovered, nothing changes.
-            // Example: 0.7 plus 0.5 is stored as 1.0, not 1.2.
-            if (a instanceof AttributeCovered){
-                ((AttributeCovered) a).setAmount(Math.min(1.0, (((AttributeCovered) a).getAmount() + amount)));
-            }
-        }else{
-            // This path passes the amount on without applying the 1.0 cap. The object's own colour
-            // is given alongside the blood colour.
-            object.addAttribute(new AttributeCovered("blood", amount, new Color(131, 18, 22), object.getColor()));
-        }
+        // Blood merges like any named coating. Example: 0.7 plus 0.5 is stored as 1.0, not 1.2.
+        coverWith(object, "blood", amount, new Color(131, 18, 22));
     }
 
     public static void coverWithWater(WorldObject object, double amount){
@@ -70,6 +60,22 @@
         // Adds a new attribute under the name blood with the given colour, without looking for an
         // existing one to merge into.
         object.addAttribute(new AttributeCovered("blood", amount, color, object.getColor()));
+    }
+
+    public static void coverWith(WorldObject object, String name, double amount, Color color){
+        if (object.hasAttribute(name)){
+            IAttribute a = object.getAttributeByName(name);
+            // If an attribute with this name exists but is not an AttributeCovered, nothing
+            // changes. An existing coating keeps its colour; only its amount is raised, capped at
+            // 1.0.
+            if (a instanceof AttributeCovered){
+                ((AttributeCovered) a).setAmount(Math.min(1.0, (((AttributeCovered) a).getAmount() + amount)));
+            }
+        }else{
+            // This path passes the amount on without applying the 1.0 cap. The object's own colour
+            // is given alongside the coating colour.
+            object.addAttribute(new AttributeCovered(name, amount, color, object.getColor()));
+        }
     }
 
     public static void giveBleeding(Entity entity, Bodypart bodypart, double amount){
